The ad panel on the caught-up card takes its size from the screen width alone. On a landscape phone the ad therefore becomes much taller than the screen, and most of it cannot be seen at once.

Please make the ad fit the height as well. When height is the tighter limit, keep the 13:11 shape, narrow the ad and centre it horizontally, but never plan for less than 50 dp of height. Whoever hands over the ad should optionally be able to say how much height, in dp, their own bars take up. Ads that already fit must keep today's size and position.

setAd sizes the ad from one dimension only. It takes widthPixels, subtracts the doubled page margin plus 8 dp, and multiplies the result by 13/11 to get the height. Nothing compares that height with the height of the screen. This works while the screen is clearly taller than it is wide, and it fails as soon as the screen is wide.

Take a landscape display of 2400 by 1080 pixels at density 3 with a page margin of 16, so that 40 dp, or 120 pixels, are subtracted. The available width is 2280 pixels, and the present code computes a height of 2694 pixels. The AdSize is therefore about 760 by 898 dp on a screen that is only 360 dp tall. The request is valid as far as the ad library is concerned, so nothing fails visibly in code, but the user gets an ad about two and a half times the screen height.

The fix is to treat the sizing as fitting a 13:11 rectangle into a box. If the height that belongs to the full width fits, I keep exactly today's result. Otherwise the available height becomes the ad height, and the width follows as height times 11/13. For the landscape example the available height is 1080 minus 120, which is 960 pixels. The ad then measures 812 by 960 pixels, which is roughly 270 by 320 dp and fits on the screen.

The simpler alternative is to cap the height and leave the width alone. That would ask for a 760 by 320 dp ad in the example, which abandons the 13:11 shape that the present code deliberately keeps. Creatives for this slot are probably made for that shape, so I prefer a smaller ad of the same proportions. Reading the measured height of adContainer is also tempting, but setAd probably runs while the card is being bound, before its first layout, when that height would still be 0.

The display height is still an optimistic figure, because a host can have a toolbar or bottom navigation around the card. The view has no reliable way to know about those bars, so the caller has to be able to tell it. I add this as a second parameter of setAd, reservedHeightDp, with a default of 0. A separate setter would add state that has to be set before setAd to have any effect, and that ordering is easy to get wrong. With 56 dp reserved in the landscape example, the available height drops by 168 pixels to 792, and the ad becomes 670 by 792 pixels.

The pager adapter calls setAd with the ad as its only argument, and that call still compiles because of the default. It gets the height limit against the full display height right away. Passing a real bar height from the host can follow later, once someone has checked what actually surrounds the pager.

Portrait must not change. On 1080 by 2400 pixels at the same density and margin, the available width is 960 pixels and the matching height is 1134. The available height is 2280 pixels, so the full-width branch returns 960 by 1134, exactly as today. I keep the same float arithmetic and the same truncation with toInt in that branch, so rounding cannot shift the result by a pixel.

Subtracting from the height introduces a case that the width-only code does not have. In a very short split-screen window, or with a large reserved height, the remainder can be tiny or negative, and AdSize does not accept arbitrary negative dimensions. I therefore floor the available height at 50 dp, the height of a standard banner. A window 80 dp tall leaves only 40 dp after the subtraction, so the floor applies and the ad comes out about 42 by 50 dp. That is hardly a useful ad, but it is a valid size and the call does not throw.

A narrowed ad also leaves free space beside it. A FrameLayout places a child without gravity at the top start, so the ad would probably hug one edge. After addView the layout params are FrameLayout.LayoutParams, because the container converts foreign params when it adds a child, so I can set CENTER_HORIZONTAL on them there. I do this only when the ad is narrower than the available width, so that an ad at full width keeps its present placement and its own width and height params.

The fitting itself is plain integer and float arithmetic, so I put it in the companion object as an internal function that a unit test can call without inflating a view. A test should pin 960 by 2280 giving 960 by 1134, 2280 by 960 giving 812 by 960, and an exact fit of 1100 by 1300 staying at full width. A view-level test would be worthwhile for the 50 dp floor, for a non-zero reserved height and for the centring, since those live in setAd.

@@ -5,7 +5,9 @@
  * panel, the card and read-more launch the article screen with the whole id list, and the bookmark
  * toggles saved state in SavedContent and then redraws its icon. updateGreyState and unReadState
  * recolor the article text and underlines. The top-stories button reports through
- * CaughtUpViewListener, which has to be set for a tap to have any effect.
+ * CaughtUpViewListener, which has to be set for a tap to have any effect. The ad panel sizes its ad
+ * to a 13:11 shape that fits both the width and the height of the screen, so a wide screen gets a
+ * narrower, centered ad.
  */
 package com.alravik.android.news.features.caught_up
 
@@ -48,6 +50,31 @@
 
 class CaughtUpView : LinearLayout {
 
+    companion object {
+        // 13:11 height to width ratio
+        private const val AD_HEIGHT_RATIO = 13f
+        private const val AD_WIDTH_RATIO = 11f
+
+        /**
+         * Height of a standard banner; the ad is never planned for less room than this.
+         */
+        private const val MIN_AD_HEIGHT_DP = 50
+
+        /**
+         * Returns the width and height of the largest 13:11 ad that fits the given space. The full
+         * width is used when the matching height fits; otherwise the height decides and the width
+         * is reduced. All values are in the same unit.
+         */
+        internal fun fitAdBounds(availableWidth: Int, availableHeight: Int): Pair<Int, Int> {
+            val heightAtFullWidth = (availableWidth * AD_HEIGHT_RATIO / AD_WIDTH_RATIO).toInt()
+            return if (heightAtFullWidth <= availableHeight) {
+                Pair(availableWidth, heightAtFullWidth)
+            } else {
+                Pair((availableHeight * AD_WIDTH_RATIO / AD_HEIGHT_RATIO).toInt(), availableHeight)
+            }
+        }
+    }
+
     private val headlineView: TextView
     private val chatter: TextView
     private val imageView: FlexGlideImageView
@@ -272,15 +299,18 @@
     /**
      * Precondition: ad must be an AdManagerAdView that still has a parent ViewGroup, or the casts
      * below throw.
-     */
-    fun setAd(ad: View) {
+     *
+     * reservedHeightDp is the height, in dp, that the host's own bars take from the screen; the ad
+     * is kept small enough to fit in what remains.
+     */
+    fun setAd(ad: View, reservedHeightDp: Int = 0) {
         caughtUpUserEd.visibility = View.GONE
         caughtUpContentLayout.visibility = View.GONE
         caughtUpAdLayout.visibility = View.VISIBLE
         val adView = ad as AdManagerAdView
 
         // The margin is doubled for the left and right sides, then 8 dp is added; for example, a
-        // margin of 16 gives 40 dp to subtract from the screen width.
+        // margin of 16 gives 40 dp to subtract from both the screen width and the screen height.
         var pageMargin = context.resources.getInteger(R.integer.caught_up_page_margin)
         pageMargin *= 2
 
@@ -288,13 +318,16 @@
 
         val sizeToSubtract = pageMargin + padding
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val availableScreenWidth = screenWidth - MetricsKtx.dpToPx(context, sizeToSubtract)
-        // 13:11 height to width ratio
-        val height = (availableScreenWidth * 13f / 11).toInt()
-        val availableSizeHeight = MetricsKtx.pxToDp(context, height)
-
-        val adSize = AdSize(MetricsKtx.pxToDp(context, availableScreenWidth), availableSizeHeight)
+        val displayMetrics = context.resources.displayMetrics
+        val availableScreenWidth = displayMetrics.widthPixels - MetricsKtx.dpToPx(context, sizeToSubtract)
+        // A very short window could leave nothing or less, which AdSize would not accept, so the
+        // height has a lower bound.
+        val availableScreenHeight = (displayMetrics.heightPixels -
+                MetricsKtx.dpToPx(context, sizeToSubtract + reservedHeightDp))
+                .coerceAtLeast(MetricsKtx.dpToPx(context, MIN_AD_HEIGHT_DP))
+        val (adWidth, adHeight) = fitAdBounds(availableScreenWidth, availableScreenHeight)
+
+        val adSize = AdSize(MetricsKtx.pxToDp(context, adWidth), MetricsKtx.pxToDp(context, adHeight))
         adView.setAdSizes(adSize)
 
         // Remove the bound view from containing view and add it to container
@@ -303,5 +336,12 @@
         // IllegalStateException.
         adParent.removeView(adView)
         adContainer.addView(adView)
+
+        // A narrowed ad leaves free space beside it, so it is centered in the container.
+        if (adWidth < availableScreenWidth) {
+            val params = adView.layoutParams as FrameLayout.LayoutParams
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            adView.layoutParams = params
+        }
     }
 }
